The registration completion screen closes without telling anyone how it was left. The screen that opens it cannot tell whether the user confirmed with the complete button or backed out with the close icon, the back key or a touch outside the dialog. That means it cannot move on to sign-in or stay on the login screen as appropriate. The host needs to be able to register for a single report when the screen closes, saying whether the complete button was used. Hosts that never ask must keep today's behaviour.

Right now the close icon and the complete button share one click listener. For either id it logs the same "[COMPLETE] Register Complete ~ " line and calls dismiss(). Any other id does nothing. getCancelOnTouch() returns true, so the dialog can also be closed by touching outside it, and presumably by the back key. None of these paths gives the outcome back to the code that opened the dialog. The login dialog creates the fragment as a plain BaseDialogFragment and has no hook it could use.

The root of the gap is that the fragment does the dismissing itself and throws the distinction away. The listener checks both ids in one condition, so even inside the fragment, "complete" and "close" are the same event. Cancel paths that never reach the click listener, such as back or an outside touch, go through the dialog's cancel machinery and are not handled in the file at all.

I want a small callback interface declared inside the fragment. It has one method that takes a boolean saying whether the complete button was used, plus a public setter for it. The host calls the setter after constructing the fragment. A host that never calls it sees exactly what happens today, so the existing construction in the login dialog keeps compiling and behaving the same.

I considered two methods, one for complete and one for cancel. A single boolean method is easier to implement as a lambda-style anonymous class and fits the one decision the host has to make. I also considered reaching for the activity or the target fragment, but a setter keeps the dependency explicit and avoids casting the host.

The click listener keeps its single condition and its log line unchanged. Before dismiss() it reports the result as id == R.id.btn_step_complete. Tapping the complete button gives true. Tapping img_cancel gives false. Reporting before dismiss() means the host hears about it while the fragment is still attached, and dismiss() itself does not trigger a cancel, so that path reports once. The comment above the listener currently says both ids lead to "the same log and dismiss". That stops being true for the report, so it needs rewording, and so does the class header that says the listener "only logs and dismisses".

For back and outside touches I override onCancel(DialogInterface). BaseDialogFragment is probably an androidx DialogFragment, given that it offers dismiss() and getContext(), so onCancel should exist there with that signature. The override calls super first and then reports false. This needs the android.content.DialogInterface import. If the base class turns out not to extend DialogFragment, this override is what has to be checked first.

To guarantee a single report per showing, I keep a resultDelivered flag. It is reset at the start of onViewCreated, so a fragment instance that is shown again reports again. The private helper that does the reporting returns early if the flag is already set. It then sets the flag and calls the listener only when one is registered. The flag covers the odd case where a cancel and a click could both fire, for example a fast double interaction. The host should never see two outcomes for one close.

Walking through examples makes this concrete. Today, a tap on btn_step_complete logs "[COMPLETE] Register Complete ~ " and dismisses, and the host receives nothing. Under the new lines it logs the same text, the listener receives true once, and then the dialog dismisses. Today, a back press closes the dialog silently. Under the new lines onCancel runs, and the listener receives false, and only once even if a click had somehow already been delivered. With no listener set, every one of these paths behaves exactly as before, apart from the flag changing value.

There are edge cases. The listener is a plain field, so after a configuration change that recreates the fragment it is lost. The host has to set it again when it re-finds the fragment, which is the usual pattern for dialog callbacks and which I note in the setter's comment by saying the listener is not kept across recreation. A host that dismisses the dialog programmatically gets no report. That is intended, because the host already knows it closed it. Passing null to the setter simply disables reporting.

Nothing else in onViewCreated changes. The theme tinting, the translucent email badge built from alpha 102, the verify_email text and the complete button background stay as they are. So do the height and width ratios, the cancel-on-touch value and the layout inflated in onCreateView. The existing registration job test finds the fragment and reads its view, and that continues to work because no view ids or layouts change.

A test should set a listener on the found fragment, click the btn_step_complete view and assert one call with true. A second test clicks img_cancel and expects one call with false. A third simulates cancel, through back or by calling onCancel on the dialog, and expects false. A last check should confirm that a click followed by a cancel still produces only one call.

@@ -2,10 +2,12 @@
  * Builds the screen shown once registration is done. onCreateView inflates the layout, then
  * onViewCreated tints the close icon with the theme color, puts a translucent theme-colored
  * background behind the email icon, fills in the stored email and styles the complete button. The
- * close icon and the complete button share one click listener, which only logs and dismisses.
+ * close icon and the complete button share one click listener, which logs, reports to an optional
+ * listener whether the complete button was used, and dismisses. Cancelling the dialog reports too.
  */
 package app.register;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,9 +36,29 @@
     private TextView emailDescView;
     private Button completeButton;
 
+    /**
+     * Receives how the completion screen was left. completed is true only when the complete button
+     * was pressed; the close icon, the back key and a touch outside the dialog report false.
+     */
+    public interface OnRegisterFinishedListener {
+        void onRegisterFinished(boolean completed);
+    }
+
+    private OnRegisterFinishedListener finishedListener;
+    private boolean resultDelivered = false;
+
+    /**
+     * Sets the host that is told once how this screen was closed. Passing null stops the reports.
+     * The listener is not kept across recreation, so a host that finds this fragment again sets it again.
+     */
+    public void setOnRegisterFinishedListener(OnRegisterFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         int color = Color.parseColor(AppConfig.themeColor);
+        resultDelivered = false;
 
         cancelImage = (ImageView) view.findViewById(R.id.img_cancel);
         cancelImage.setOnClickListener(clickListener);
@@ -63,8 +85,9 @@
     }
 
     /**
-     * Both the cancel icon id and the complete button id lead to the same log and dismiss; any
-     * other view id does nothing.
+     * Both the cancel icon id and the complete button id lead to the same log and dismiss; the
+     * listener is told true for the complete button and false for the cancel icon before the
+     * dismiss. Any other view id does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -72,6 +95,7 @@
             int id = v.getId();
             if (id == R.id.btn_step_complete || id == R.id.img_cancel) {
                 Logger.info("RegisterCompleteDialogFragment", "[COMPLETE] Register Complete ~ ");
+                deliverResult(id == R.id.btn_step_complete);
                 RegisterCompleteDialogFragment.this.dismiss();
 
             }
@@ -81,6 +105,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The back key and a touch outside the dialog cancel it without going through the click
+     * listener; they count as leaving without completing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Tells the listener, at most once per shown view, whether the complete button closed the screen.
+     */
+    private void deliverResult(boolean completed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (finishedListener != null) {
+            finishedListener.onRegisterFinished(completed);
+        }
     }
 
 
